setupViews in the emoticon panel is hard to follow: it inlines the whole resource lookup for each category (building the array name, resolving its id, copying the strings) inside the loop that also fills the map. The per-category lookup should stand on its own, with loading behaviour unchanged.

Today setupViews clears emoticonsByCategory and then walks categoryNames with an index loop. For each entry it does four things inline. It builds the name "emoticon_" plus the lower-cased category. It asks getIdentifier for an "array" resource in the package. It calls getStringArray on that id. It copies the strings into a new ArrayList with Collections.addAll, and finally puts that list under the category key. The index is only used to read categoryNames[category], and the temporaries emoticon_category, category_id and emoticonArray have no use outside the body. The result is a method whose main job, resetting the data and binding the adapter and tab indicator, is buried under resource plumbing.

I want to pull the lookup into a small private method that takes a category name and returns its list. The loop then becomes a for-each over categoryNames that puts the result of that method under each key. The other obvious shape is to move the whole loop into a helper that fills the map. I prefer a per-category method because clearing and filling the map stays visible in setupViews, next to the adapter logic that depends on it. The comment about getIdentifier returning 0 and getStringArray throwing Resources.NotFoundException moves with the code onto the new method, so it stays true. No new import is needed because Collections is already imported, and the context field, probably inherited from the base view, is used the same way.

Behaviour must stay identical. Categories are still visited in the order of categoryNames and the keys are the same exact strings. The map is still cleared first. A missing array still throws from getStringArray at the same point, before the adapter is touched. The map still holds fresh ArrayList instances that callers may mutate.

For example, "Happy" is looked up as "emoticon_happy" and its strings end up under the key "Happy". That holds now and after the change. "Winking" still resolves to "emoticon_winking". A test would check that every name in categoryNames maps to a list equal to its resource array, and that a repeated setup replaces the lists instead of adding to them.

@@ -79,19 +79,8 @@
 
 		// Cleared first, so a repeated setup replaces the lists instead of keeping stale ones.
 		emoticonsByCategory.clear();
-		for (int category = 0; category < categoryNames.length; category++) {
-			String key = categoryNames[category];
-			String emoticon_category = "emoticon_" + key.toLowerCase();
-			// getIdentifier returns 0 when no such array exists, and getStringArray then throws
-			// Resources.NotFoundException.
-			int category_id = context.getResources().getIdentifier(
-					emoticon_category, "array", context.getPackageName());
-			String[] emoticonArray = context.getResources().getStringArray(
-					category_id);
-			ArrayList<String> emoticonList = new ArrayList<String>();
-			Collections.addAll(emoticonList, emoticonArray);
-			emoticonsByCategory.put(key, emoticonList);
-
+		for (String key : categoryNames) {
+			emoticonsByCategory.put(key, loadEmoticons(key));
 		}
 
 		// The adapter is built once and reused; later setups only tell it that its data changed.
@@ -107,6 +96,22 @@
 		tabIndicator.setViewPager(viewPager);
 		tabIndicator.notifyDataSetChanged();
 		tabIndicator.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Reads the string array named "emoticon_" plus the lower-cased category name. getIdentifier
+	 * returns 0 when no such array exists, and getStringArray then throws
+	 * Resources.NotFoundException.
+	 */
+	private ArrayList<String> loadEmoticons(String key) {
+		String emoticon_category = "emoticon_" + key.toLowerCase();
+		int category_id = context.getResources().getIdentifier(
+				emoticon_category, "array", context.getPackageName());
+		String[] emoticonArray = context.getResources().getStringArray(
+				category_id);
+		ArrayList<String> emoticonList = new ArrayList<String>();
+		Collections.addAll(emoticonList, emoticonArray);
+		return emoticonList;
 	}
 
 	@Override
